The order lists crash when an order arrives with a status code the adapter has no colour for. The status colour table is indexed directly by the code, so a negative code or one past its last entry throws while the row is being bound, and the whole screen goes down. The table is also padded with dozens of identical entries just to push that limit back. Orders with an unknown status should still appear, with a sensible default card colour. Hosts should be able to choose that default, and codes 0 through 10 should keep their current colours.

Today the card colour for each row comes from `statusCardarr[commandeList.get(position).getStatus()]`, resolved through the card's context. The array has 40 entries. Indices 1 through 10 carry their own colours, with green2 and red1 each used twice, and index 0 plus indices 11 through 39 all hold `R.color.alnelix2`. The existing comment already admits the gap: a status below 0 or past the last index makes the lookup throw. That throw is an ArrayIndexOutOfBoundsException raised inside `onBindViewHolder`, during layout. Nothing catches it, so one odd order takes down the entire in-progress or archive list.

The padding is the real awkwardness. Someone apparently grew the table with copies of alnelix2 so that larger codes would stop crashing. That only moves the cliff to 40, and it makes the meaningful part of the table, the first eleven entries, hard to read among the repeats. Any status the server introduces later past index 39 would crash again, and so would any negative sentinel.

I want a small option instead. The table keeps only the codes that have their own colour, and a separate fallback colour resource covers every code outside it. The fallback defaults to alnelix2, the colour code 0 and codes 11 through 39 show today, so nothing on screen changes for statuses that currently render. A public setter lets a host fragment pick a different fallback, for instance to make unknown statuses stand out. Both constructors stay as they are. The archive and in-progress fragments build the adapter with `(getContext(), list, this)` and never touch the table, so they compile and behave exactly as before without having to call the setter.

The lookup moves into a small package-private method that takes the status code and returns a colour resource id. If the code is at least 0 and below `statusCardarr.length`, it returns the table entry. Otherwise it returns the fallback field. `onBindViewHolder` then resolves that id through `holder.statusCard.getContext().getResources().getColor(...)` as it does now, so the resolution path and its context are unchanged. Keeping the bounds check in one named method also gives a test something to call directly, without inflating rows.

I considered two other routes. One is to keep padding the array further, but that repeats the same mistake at a larger number. The other is a map from code to colour. That would work, but the codes are small consecutive integers starting at 0, and an int array indexed by code is what the file already uses. A plain bounds check keeps the existing structure and costs nothing per bind. I also keep the field name `statusCardarr`. It is package-visible, so something in the package could conceivably read it, and renaming it buys nothing.

Here are two examples. An order with status 12 currently reads index 12 of the padded table and shows alnelix2. With the new lines, 12 is at or past the eleven-entry table's length, so it gets `unknownStatusColor`, which is alnelix2 unless a host changed it. That is the same colour as before. An order with status 40, or with status -1, currently throws on the array access and kills the list. With the new lines it gets the fallback colour, and its number, quantity, total, date and status name still display normally. Status 3 reads index 3, `R.color.red2`, before and after.

There are edge cases. If `getStatus()` returns a boxed Integer that is null, unboxing it for the method argument throws just as the direct index does today; I am not changing how a missing status behaves, only how an out-of-range one does. Changing the fallback through the setter affects only rows bound afterwards. Rows already on screen keep their colour until rebound, so the setter's comment tells callers to notify the adapter if the list is visible. That matches the adapter's existing contract that callers drive the notify methods themselves. I do not validate the resource id passed to the setter. An invalid id would fail in `getColor` the same way an invalid table entry would, and checking it would need a lookup through the adapter's context that the setter does not otherwise make.

Some comments become false and have to be mended. The field comment on the table says codes 11 up to the last index use alnelix2 and that out-of-range codes throw. The comment above the colour line in `onBindViewHolder` says the code selects an id from `statusCardarr` directly. The header comment says only that the colour comes from a fixed table indexed by status code. All three need to mention the fallback.

A test should pin down the method's boundaries: code 0 gives alnelix2, code 10 gives red1, and code 11, a large code such as 500 and a negative code all give the fallback. After the setter is called with another resource, code 11 returns that resource while code 10 still returns red1. A bind-level test with a list holding an order whose status is 40 should complete without an exception.

Overall the change stays local. It touches the table declaration, one new field with its setter, the one bind line that reads the table, the new lookup method and the comments that describe them. It leaves the text fields, the click routing between `encourFragment` and `archiveFragment`, inflation and `getItemCount` exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of orders to rows of the mes_com_list_item layout. Each row shows the order's
  * number, quantity, total, date and status name, and a status card whose colour comes from a fixed
- * table indexed by the order's status code. Each constructor stores exactly one host fragment,
+ * table indexed by the order's status code, with a fallback colour for codes the table does not
+ * cover. Each constructor stores exactly one host fragment,
  * either the in-progress one or the archive one. A tapped row asks that fragment to open the
  * order's details, so the same adapter serves both order lists.
  */
@@ -32,12 +33,15 @@
     final ArrayList<Commande> commandeList;
     /**
      * Colour table indexed directly by Commande.getStatus(). Codes 1 through 10 have their own
-     * colours. Code 0 and codes from 11 up to the last index all use alnelix2. A status below 0 or
-     * past the last index makes the lookup in onBindViewHolder throw.
+     * colours and code 0 uses alnelix2. Any other code, negative or past the last index, is drawn
+     * with unknownStatusColor instead of making the lookup in onBindViewHolder throw.
      */
-    final int[] statusCardarr = {R.color.alnelix2, R.color.green1, R.color.orange,R.color.red2,R.color.darkBlue,R.color.grey2,R.color.denim,R.color.green2,R.color.red1,R.color.green2,R.color.red1,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2
-            ,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2
-            ,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2,R.color.alnelix2};
+    final int[] statusCardarr = {R.color.alnelix2, R.color.green1, R.color.orange,R.color.red2,R.color.darkBlue,R.color.grey2,R.color.denim,R.color.green2,R.color.red1,R.color.green2,R.color.red1};
+    /**
+     * Colour resource for status codes that have no entry in statusCardarr. Defaults to alnelix2,
+     * the same colour as code 0.
+     */
+    int unknownStatusColor = R.color.alnelix2;
     OrdersEncourFragment encourFragment;
     OrdersArchiveFragment archiveFragment;
     private final Context context;
@@ -63,6 +67,15 @@
 
     }
 
+    /**
+     * Sets the colour resource used for status cards whose code has no entry in statusCardarr.
+     * Rows already on screen keep their colour until they are bound again, so call the adapter's
+     * notify methods afterwards if the list is showing.
+     */
+    public void setUnknownStatusColor(int colorRes) {
+        this.unknownStatusColor = colorRes;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row's layout params resolve against the
@@ -82,9 +95,10 @@
         holder.total.setText(commandeList.get(position).getTotal().intValue()+" "+context.getResources().getString(R.string.da));
         holder.date.setText(commandeList.get(position).getDates());
         holder.status.setText(commandeList.get(position).getStatusname());
-        // The status code selects a colour resource id from statusCardarr, which is then resolved
-        // to a colour value through the card's own context.
-        holder.statusCard.setCardBackgroundColor(holder.statusCard.getContext().getResources().getColor(statusCardarr[commandeList.get(position).getStatus()]));
+        // The status code selects a colour resource id through statusColorRes, which falls back to
+        // unknownStatusColor for codes the table lacks. The id is then resolved to a colour value
+        // through the card's own context.
+        holder.statusCard.setCardBackgroundColor(holder.statusCard.getContext().getResources().getColor(statusColorRes(commandeList.get(position).getStatus())));
         // The lambda captures the position from this bind, so the tap opens whichever order sat at
         // that index when the row was bound. Exactly one fragment is non-null, and the constructor
         // used decides which.
@@ -95,6 +109,17 @@
                 archiveFragment.OpenDetailsCommandeFragment(v,commandeList.get(position));
         });
 
+    }
+
+
+    /**
+     * Returns the colour resource for a status code: its entry in statusCardarr when the code is a
+     * valid index, unknownStatusColor otherwise.
+     */
+    int statusColorRes(int status) {
+        if (status >= 0 && status < statusCardarr.length)
+            return statusCardarr[status];
+        return unknownStatusColor;
     }
 
 
